The search screen is only exercised as a guest. Nothing checks what its star does for a signed-in user: that one click adds the match to the user's favourites on the server and lights the row, and a second click takes it off again. A search screen whose star always asked for sign-in, or never reached the server, would pass today. The "no matches" step also checks only that the placeholder appears, not that the old matches are gone behind it. Cover the signed-in star round trip and tighten the empty case, without weakening any existing check.

Today the search test starts MainActivity, waits for the feed, clicks the toolbar's search item and follows into SearchActivity. It types "shoes", asks the repository for the same query, checks that the result is non-empty, and waits until the RecyclerView shows exactly those ids. Then it clicks the star on row 0. The only thing it checks there is what a guest gets: some dialog appears and the row's `favorited` flag stays false. After that it types text that matches nothing and waits for the placeholder to become visible.

The favourites test does cover an authenticated star, but only on the Favourites tab, and only for removal. The star on the search screen is probably its own code path, because the search screen has its own list and row binding. For a signed-in user that path is never run. A regression where the search star ignores the session and always shows the sign-in dialog would slip through. So would one where the flag flips on screen but no request reaches the server, or where the add works but the second click does not remove. This is the gap I want to close, because it is the main thing a user does from search.

The new case signs in first, in the same way the favourites test does with `TestSupport.signIn()`, before MainActivity starts. Then it opens search and shows the "shoes" matches exactly as the guest test does. It takes the first expected id and asserts that `serverFavorites()` does not contain it yet. That precondition matters. Without it, an add that silently did nothing could still pass if the product was already a favourite. The favourites test already relies on a freshly signed-in user having no favourites, because it expects exactly one id after marking one. So I lean on the same assumption and make it explicit instead of trying to reset state.

Clicking the star as a signed-in user must not bring up the sign-in prompt, so I assert `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadow state between tests, so a dialog from the guest test cannot leak in. Next I wait until the server's favourites contain the id, settle 300 ms as the favourites test does, and assert that row 0's `favorited` flag is true. A second click must reverse both: the id leaves the server's favourites, and after settling the flag is false again.

Take an example. Say the first "shoes" match has id 7. Under the present lines, id 7 is never starred by a signed-in user, so nothing ties the search star to the server. Under the new lines, the server favourites go from not containing 7, to containing 7 with the flag true, and back to not containing 7 with the flag false. A screen that shows the dialog fails at the null check. A screen that never calls the server fails in the first wait. A screen that adds but cannot remove fails in the second wait.

Both search tests now need the same two steps. One is opening search from a started MainActivity. The other is typing a query and waiting for the repository's matches. Copying eight or so lines into the new test would make the two drift apart. So I pull them into two private static helpers next to `type`. `openSearch()` starts main, waits for the feed, clicks the menu item and returns the followed SearchActivity. `showMatches(search, query)` finds the field and list, types the query, fetches the expected ids with `searchDiscounts(query, 0, 20)`, asserts they are non-empty, waits until the list shows them, and returns them.

The guest test keeps every check it has. The non-empty guard and the wait now live in the helper, with their comment. The GONE placeholder check, the dialog check and the flag check stay in the test. I considered passing the RecyclerView into the helper instead of looking it up inside. But each test already needs its own reference to the list for the star clicks, and a view lookup by id is cheap and returns the same view, so the simpler signature wins.

The guest test also gets stricter. Once the placeholder is visible for "nothing like this", I additionally assert that `shownIds(rv)` is empty. Today the placeholder could appear over a list that still shows the "shoes" rows, and the test would pass. Showing the placeholder and clearing the list should go together. Checking both pins the empty state properly, and it drops no existing assertion.

The new assertions need `assertNull` and `assertTrue`, so both static imports come in beside the existing JUnit ones. I need nothing else: `serverFavorites`, `row` and `shownIds` are already imported from DiscountsJobsTest, and `rowItem` is used qualified, as it is elsewhere in the file.

The file header says the search test runs as a guest. That will no longer be the whole story, so I reword it to say that the first search test runs as a guest and the second signs in and toggles a match's star against the server's favourites. The class Javadoc's J23–J24 line still describes the scope, so it can stay.

In the lambdas passed to `waitUntil`, the id is held in a local `Integer` that is effectively final, so capturing it is fine. `serverFavorites().contains` is already called with an id in the same way. After each wait I settle before reading the flag, as the favourites test does after its own removal. The server acknowledging a change and the row rebinding are probably separate main-looper steps.

What the new test pins down is one thing: on the search screen, a signed-in user's star is a true toggle of the server-side favourite, and the row's flag follows it in both directions with no sign-in prompt. Alongside it, the tightened empty case pins that an unmatched query leaves an empty list under the visible placeholder.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen and the Favourites tab under Robolectric, reusing the helpers from
  * DiscountsJobsTest. Expected results are fetched from TestSupport.repository with the same query
- * the screen makes, then compared with the ids shown in the RecyclerView. The search test runs as
- * a guest. The favourites test signs in and marks a product as a favourite on the server before
+ * the screen makes, then compared with the ids shown in the RecyclerView. The first search test
+ * runs as a guest; the second signs in and toggles a match's star against the server's
+ * favourites. The favourites test signs in and marks a product as a favourite on the server before
  * MainActivity starts.
  */
 package ru.belbevex.app;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.belbevex.app.DiscountsJobsTest.feed;
 import static ru.belbevex.app.DiscountsJobsTest.ids;
@@ -54,27 +57,44 @@
     }
 
     /**
+     * Starts MainActivity, waits for the feed and opens search from the toolbar menu item, which
+     * starts SearchActivity; followStarted returns it.
+     */
+    private static SearchActivity openSearch() {
+        MainActivity main = startMain();
+        feed(main);
+        shadowOf((Activity) main).clickMenuItem(R.id.discounts_menu_search);
+        return (SearchActivity) TestSupport.followStarted(main);
+    }
+
+    /**
+     * Types the query and waits until the list shows the server's matches for it, then returns
+     * their ids.
+     */
+    private static List<Integer> showMatches(SearchActivity search, String query) {
+        EditText field = search.findViewById(R.id.fragment_et_search);
+        RecyclerView rv = search.findViewById(R.id.fragment_search_recycler);
+        type(field, query);
+        // Runs the same query through the repository for the ids the screen should list. The
+        // non-empty check stops the comparison from passing vacuously on an empty result.
+        List<Integer> expected = ids(TestSupport.repository().searchDiscounts(query, 0, 20).blockingFirst().body().getData());
+        assertFalse(expected.isEmpty());
+        TestSupport.waitUntil("the matches", () -> expected.equals(shownIds(rv)));
+        return expected;
+    }
+
+    /**
      * J23: typed text lists the server's matches, whose star asks a guest to sign in; text that
      * matches nothing shows the placeholder.
      */
     @Test
     public void searchShowsMatchesThenPlaceholder() {
-        MainActivity main = startMain();
-        feed(main);
-        // The search entry is a toolbar menu item. Clicking it starts SearchActivity, which
-        // followStarted returns.
-        shadowOf((Activity) main).clickMenuItem(R.id.discounts_menu_search);
-        SearchActivity search = (SearchActivity) TestSupport.followStarted(main);
+        SearchActivity search = openSearch();
         EditText field = search.findViewById(R.id.fragment_et_search);
         RecyclerView rv = search.findViewById(R.id.fragment_search_recycler);
         View placeholder = search.findViewById(R.id.fragment_search_empty);
 
-        type(field, "shoes");
-        // Runs the same query through the repository for the ids the screen should list. The
-        // non-empty check stops the comparison from passing vacuously on an empty result.
-        List<Integer> expected = ids(TestSupport.repository().searchDiscounts("shoes", 0, 20).blockingFirst().body().getData());
-        assertFalse(expected.isEmpty());
-        TestSupport.waitUntil("the matches", () -> expected.equals(shownIds(rv)));
+        showMatches(search, "shoes");
         assertEquals(View.GONE, placeholder.getVisibility());
         // A guest's star only asks to sign in.
         row(rv, 0).findViewById(R.id.iv_favorite).performClick();
@@ -85,6 +105,34 @@
         // Text with no matches must turn the placeholder visible.
         type(field, "nothing like this");
         TestSupport.waitUntil("the placeholder", () -> placeholder.getVisibility() == View.VISIBLE);
+        // The earlier matches must not linger behind the placeholder.
+        assertTrue(shownIds(rv).isEmpty());
+    }
+
+    /**
+     * J23: for a signed-in user the star on a search match adds it to the server's favourites
+     * without asking to sign in, and a second click removes it again.
+     */
+    @Test
+    public void searchStarTogglesFavouriteForSignedInUser() {
+        TestSupport.signIn();
+        SearchActivity search = openSearch();
+        RecyclerView rv = search.findViewById(R.id.fragment_search_recycler);
+        Integer first = showMatches(search, "shoes").get(0);
+        // A freshly signed-in user has no favourites, so the add below cannot pass vacuously.
+        assertFalse(serverFavorites().contains(first));
+
+        row(rv, 0).findViewById(R.id.iv_favorite).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        TestSupport.waitUntil("the favourite added", () -> serverFavorites().contains(first));
+        TestSupport.settle(300);
+        assertTrue(DiscountsJobsTest.rowItem(rv, 0).favorited.get());
+
+        // A second click must undo both the server's favourite and the row's flag.
+        row(rv, 0).findViewById(R.id.iv_favorite).performClick();
+        TestSupport.waitUntil("the favourite removed", () -> !serverFavorites().contains(first));
+        TestSupport.settle(300);
+        assertFalse(DiscountsJobsTest.rowItem(rv, 0).favorited.get());
     }
 
     /** J24: the Favourites tab lists the user's favourite discounts; its star removes one. */
